Each help page is long enough to need scrolling, but turning the page throws the reading position away. Someone reading halfway down one page who flips to the next and back lands at the top again and has to scroll down line by line. While the help screen stays open, each page should reopen at the line where the reader left it. Entering the help screen should still start every page at the top, and a saved position must never scroll a page past its last full screen of text.

Today the page text is wrapped again in paint whenever builtPage differs from item.selected. That same block sets item.posY to 0 every time. onCommand only changes item.selected on left or right, so every page turn ends in that rebuild and the scroll offset is lost. The comment above the block says so outright: scrolling restarts at the top. That is harmless for short pages. For the longer ones it makes switching between pages to compare them tedious, because up and down move one line per press.

The fix needs a small per-page memory. I will add a short array, pageScroll, with one slot per GameConfig.helpTexts entry. enter() allocates it fresh next to the existing builtPage = -1 reset. Fresh allocation gives two things: every visit to the help screen starts all pages at the top, and a new array matches what enter already does with backRect and arrowRects. I considered a field that outlives enter so positions survive leaving the screen. The class doc describes this screen as returning to its opener. Keeping positions across visits would be a bigger behaviour change than asked for.

The saving point follows from how the page turn already works. onCommand only edits item.selected. item.posY still belongs to the old page until the next paint notices the mismatch. So at the top of the rebuild branch, when builtPage is 0 or more, I store item.posY into pageScroll[builtPage]. The check matters because builtPage is -1 right after enter, and that value must not be used as an index. Saving in onCommand would work too, but it would have to happen in two branches, and paint already detects the page change in one place.

Restoring has to come after item.target and item.posX are computed. posX is the number of visible lines and target is the wrapped line count. The down-scroll condition, posY + posX < target, means the largest top line the reader can reach is target - posX. That value is negative when the page fits on one screen. So the restored value is the saved one clamped between 0 and target - posX, using Math.min and Math.max, which CLDC provides. Within one visit the width and font do not change, so a saved value should already be in range. The clamp is cheap and keeps an odd screen size from leaving the view past the end of the text. The assignment is cast to short like the existing posX line. The store into the short array is cast as well, so it compiles whatever the exact type of posY is.

Here is an example. Page 0 wraps to 30 lines with posX 10, and the reader scrolls to posY 7, then presses right and then left. Now page 0 comes back at posY 0. After the change, pageScroll[0] holds 7 when page 1 is built, and page 1 restores its own slot, which is 0. Coming back computes min(7, 30 - 10) = 7, so the reader is where they were. A second example is a 5-line page with posX 10. lastTop is -5, min with any saved value is at most -5, and max with 0 gives 0, the same as today.

Wrap-around needs no special care. Going left from page 0 selects the last page, and the slots are indexed by helpTexts position, so the last page gets its own entry. With a single help text, left and right leave item.selected unchanged. No rebuild happens, just as now.

Apart from the code, the comment in paint and the class doc both state behaviour that becomes false. I will reword them to say each page keeps its scroll while the screen is open and starts at the top on entry. Nothing that callers use changes. The constructor that GameView calls with the view, the shared graphics and the page index keeps its signature. The touch regions and key handling stay as they are.

A test should open the screen, scroll page 0 down a few lines, and turn right and then left. Page 0 should come back at the same posY. It should also check that page 1 still opens at 0, and that calling enter again resets every page to the top.

@@ -10,7 +10,8 @@
 /**
  * Help pages: one page per GameConfig.helpTexts entry, its title before the first '\r'. Left and
  * right turn the page with wrap-around, up and down scroll, the right soft key returns to the
- * opener. It draws with the images its opener already loaded.
+ * opener. Each page keeps its scroll position while the screen stays open and starts at the top
+ * when the screen is entered. It draws with the images its opener already loaded.
  */
 public final class TextPageScreen extends GameScreen {
     private int tick = 0;
@@ -21,6 +22,10 @@
      * Touch areas of the up, down, left and right arrows; -1 while an arrow is not drawn.
      */
     private short[][] arrowRects = null;
+    /**
+     * Top line of each help page as it was last left, kept until the screen is entered again.
+     */
+    private short[] pageScroll = null;
 
     public TextPageScreen(GameView view, Graphics graphics, byte pageIndex) {
         this.game = view;
@@ -39,6 +44,7 @@
         this.game.currentIndex = this.item.kind;
         this.item.selected = 0;
         this.builtPage = -1;
+        this.pageScroll = new short[GameConfig.helpTexts.length];
         this.backRect = new short[4];
         this.arrowRects = new short[4][4];
         GameView.fillNegativeOne(this.backRect);
@@ -48,16 +54,22 @@
     }
 
     public final void paint() {
-        // The page is wrapped again on a page change; scrolling restarts at the top.
+        // The page is wrapped again on a page change; the page left keeps its scroll position and
+        // the new page returns to the line it was left at, or to the top the first time.
         if (this.builtPage != this.item.selected) {
+            if (this.builtPage >= 0) {
+                this.pageScroll[this.builtPage] = (short) this.item.posY;
+            }
             String text = GameConfig.helpTexts[this.item.selected];
             int cut = text.indexOf('\r');
             this.title = text.substring(0, cut);
             TextUtil wrapper = new TextUtil();
             this.item.options = wrapper.wrapText(text.substring(cut + 1), this.game.font, this.game.screenWidth - (this.game.font.getHeight() << 1), true);
             this.item.target = (short) this.item.options.size();
-            this.item.posY = 0;
             this.item.posX = (short) ((this.game.screenHeight - (this.game.lineHeight << 1)) / this.game.font.getHeight());
+            // Never past the last full screen of text, never above the first line.
+            int lastTop = this.item.target - this.item.posX;
+            this.item.posY = (short) Math.max(0, Math.min(this.pageScroll[this.item.selected], lastTop));
             this.builtPage = this.item.selected;
         }
         GameView.fillRectColor(this.graphics, 0, 0, this.game.screenWidth, this.game.screenHeight, 16777215, 0, 0, true);
